The big ad card only binds cleanly once. Running the bind step again stacks another AdChoices badge on the card every time. If the card ends up holding an ordinary ad after a Facebook-channel one, it keeps the hidden cover, the visible media view, the Facebook label and the old badge. The cover and media view also share a single layout-params object, so resizing one resizes the other. The cover image is downloaded even for channels that never show it.

Binding should always leave the card in the correct state for the current ad, whatever was bound before.

Today bindData calls initViews, which runs only once because of the initialized flag. It then sets the title, the call-to-action and the icon, and always starts a cover download into coverView. After that it applies a block that only runs for channel types 2 and 10. That block changes the info area background, hides the cover with INVISIBLE, shows and configures the DuMediaView, swaps the two labels, and appends a fresh FrameLayout with an AdChoicesView to the card. Nothing in bindData ever undoes any of this. There is no else branch, and nothing holds on to the wrapper that was appended.

The comment in bindData already admits the first consequence: every further bindData call appends another wrapper. If bindData runs twice for a channel 2 ad, the card's last two children are two right-gravity badges, drawn on top of each other. If the card runs bindData for channel 2 and later for a channel 10 ad, it has two badges for two different ads. Only the second one belongs to the ad being shown.

The second consequence is quieter. Suppose the card first binds a channel 2 ad and later binds one whose channel type is, say, 1. The second pass sets the title, icon and cover URL, but the cover stays INVISIBLE and the media view stays VISIBLE. The info area keeps the Facebook download background, add_fb_label stays shown, add_label stays gone, and the old badge is still attached. The user would see the previous ad's media above the new ad's title. bindData is a protected override that the base class probably drives, so I treat it as something that can run more than once. The two channel modes have to be mutually exclusive states rather than a one-way switch.

The fix is to make each bind set up the complete state for its mode. I split the tail of bindData into two private methods, one for the media-view channels and one for the cover channels. bindData keeps the shared part: initViews, title, call-to-action and icon. It then picks exactly one of the two. I considered keeping one method with an if and an else, each undoing the other. That duplicates the visibility and label handling inline, and the badge bookkeeping gets harder to read. Two named methods keep each mode's full description in one place.

To return to the cover mode, I need to know what "normal" is. The layout defines the initial visibility of the cover, the media view and both labels, and the initial background of the info area. The current code never touches them for ordinary ads, so the layout values are the correct defaults. I could hard-code VISIBLE and GONE, but that guesses at the XML. If the media view is declared INVISIBLE in a vertical layout, forcing GONE would shift the card. So initViews, which runs once before any channel-specific change, records the cover and media visibilities, the two label visibilities and the info area's background drawable. The cover path restores exactly those. For the background I use setBackgroundDrawable, because it exists on every API level, and passing back a null background is harmless.

The badge needs a single owner. I keep the wrapper FrameLayout in a field, and a small helper removes it from the card and clears the field. The cover path always calls that helper. The media path calls it before building the new badge. An AdChoicesView is constructed for one specific Facebook NativeAd, so reusing the old one for a different ad would be wrong. Dropping and recreating it is the simplest correct behaviour. With this, the card holds at most one badge, and it is always the current ad's.

The layout-params sharing is the third issue. Right now initViews takes coverView's params, sets the height to imageHeight, and hands the same object to mediaView. Any later change to one view's params silently changes the other's, and the media view loses whatever its own params carried. I give each view its own params. The cover keeps its object with the height set. The media view's own object gets the same height, and its width is copied from the cover's so both areas stay the same size, as they are today. Other attributes of the media view, such as margins, now come from its own layout definition instead of being replaced by the cover's. Those are probably the same for both views, but the layout still has to be checked if pixel-identical placement matters. For the example in the existing comment, a 1080 px screen with a 24 px margin, both views still get a height of 543 because the imageHeight computation is unchanged.

The cover download moves into the cover path. For channels 2 and 10, the cover is INVISIBLE and the media view renders the creative, so requesting the cover image only spends bandwidth and decoding work. The existing comment even notes that the cover is requested for channels that hide it. I drop that comment, because after this change it is no longer true. The file's header comment also says bindData loads the icon and cover. I adjust it to say that the cover is loaded only for channels that show it, that each bind resets the card, and that at most one badge is kept.

The channel test currently appears twice, in bindData and in registerClickViews, with the same literals and the same null check on adData. Once bindData relies on it to pick a mode, both places must agree. So I pull it into one private predicate and use it in both. registerClickViews keeps its behaviour. Media-view channels register the media view, icon and call-to-action with the card as container, and every other channel registers the whole card.

In the cover path I also turn autoplay off on the media view before restoring its default visibility. The media view still holds the previous ad's data, because nothing in this class clears it. A view that is hidden again should probably not be asked to autoplay. This is only a flag flip through the same setter the media path already uses with true. I keep the ClassCastException note on the cast to the Facebook NativeAd, because that assumption about getRealData is unchanged.

For a first bind, the visible behaviour stays the same for both kinds of ad. A cover-channel ad goes through the restore step, but every value it sets equals what the layout already has, so the card looks exactly as before. A channel 2 or 10 ad gets the same background, visibilities, labels, autoplay and one badge as today. The only difference is that no cover request is made, and the remove-badge helper finds nothing to remove.

Now a sequence. Bind a channel 2 ad, then a channel 10 ad. Today the card ends with two badge wrappers. Under the new code it ends with one, built for the channel 10 ad. Bind a channel 2 ad, then a channel 1 ad. Today the card still shows the media view, the Facebook label, the Facebook background and the stale badge. Under the new code the cover is back at its layout visibility with the new cover image requested, the media view returns to its layout visibility with autoplay off, the labels and the background are the layout's, and there is no badge.

A test should pin down four things. After any number of binds for media channels, the card has exactly one extra child wrapper. After a media-channel bind followed by a cover-channel bind, the visibilities, labels and background equal those captured right after the first initViews, and no wrapper remains. The cover and media views hold distinct LayoutParams instances with equal height and width. A media-channel bind never asks the image loader for the cover URL.

@@ -2,14 +2,18 @@
  * Shows a native ad as a large card with an icon, a title, a call-to-action and a 1.9:1 cover. For
  * channel types 2 and 10 it switches to a DuMediaView and adds an AdChoices badge. The constructor
  * calls bindData, which runs initViews once to build the image options and size the cover and
- * media area. bindData then loads the icon and cover and applies the channel-specific setup, and
- * registerClickViews chooses the clickable views for the same channel types.
+ * media area and to remember the layout's default states. bindData then loads the icon and applies
+ * the setup for exactly one mode: the cover mode (which loads the cover and restores the layout
+ * defaults) or the media-view mode. Every bind resets the card from whatever an earlier bind left,
+ * and the card keeps at most one AdChoices badge. registerClickViews chooses the clickable views
+ * for the same channel types.
  */
 package com.daldato.lazyswipe.ad.extra;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     private int imageHeight;
     private int cardWidth;
     private ViewGroup infoArea;
+    private FrameLayout adChoicesContainer;
+    private int defaultCoverVisibility;
+    private int defaultMediaVisibility;
+    private int defaultLabelVisibility;
+    private int defaultFbLabelVisibility;
+    private Drawable defaultInfoBackground;
 
     /**
      * 构造器，输入广告对象
@@ -96,12 +106,23 @@
         iconView = (ImageView) cardView.findViewById(R.id.icon);
         actionView = (TextView) cardView.findViewById(R.id.btn_dl);
 
-        // The cover and the media view share one LayoutParams object, so both take imageHeight,
-        // and a later change to one view's params also changes the other's.
-        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-        lp.height = imageHeight;
-        coverView.setLayoutParams(lp);
-        mediaView.setLayoutParams(lp);
+        // The cover and the media view each keep their own LayoutParams; both take imageHeight,
+        // and the media view also takes the cover's width so the two areas stay the same size.
+        ViewGroup.LayoutParams coverLp = coverView.getLayoutParams();
+        coverLp.height = imageHeight;
+        coverView.setLayoutParams(coverLp);
+        ViewGroup.LayoutParams mediaLp = mediaView.getLayoutParams();
+        mediaLp.width = coverLp.width;
+        mediaLp.height = imageHeight;
+        mediaView.setLayoutParams(mediaLp);
+
+        // Remember the states the layout defines, so a later bind for a cover-mode ad can return
+        // to them after a media-view ad changed them.
+        defaultCoverVisibility = coverView.getVisibility();
+        defaultMediaVisibility = mediaView.getVisibility();
+        defaultLabelVisibility = cardView.findViewById(R.id.add_label).getVisibility();
+        defaultFbLabelVisibility = cardView.findViewById(R.id.add_fb_label).getVisibility();
+        defaultInfoBackground = infoArea.getBackground();
 
         initialized = true;
     }
@@ -113,42 +134,86 @@
         titleView.setText(adData.getAdTitle());
         actionView.setText(adData.getAdCallToAction());
         imageLoader.displayImage(adData.getAdIconUrl(), iconView, iconOptions);
-        // The cover is always requested, even for channels that hide it below.
+        // 如果是fb广告，将必须的配置配置好；否则恢复为普通大图卡片
+        if (isMediaViewChannel()) {
+            bindMediaViewChannel();
+        } else {
+            bindCoverChannel();
+        }
+    }
+
+    /**
+     * 渠道类型为2或10的广告使用DuMediaView展示
+     */
+    private boolean isMediaViewChannel() {
+        return adData != null && (adData.getAdChannelType() == 2 || adData.getAdChannelType() == 10);
+    }
+
+    /**
+     * 普通广告：恢复布局中定义的默认状态，去掉之前留下的AdChoices标识，并加载封面大图
+     */
+    private void bindCoverChannel() {
+        removeAdChoices();
+
+        mediaView.setAutoplay(false);
+        mediaView.setVisibility(defaultMediaVisibility);
+        coverView.setVisibility(defaultCoverVisibility);
+        infoArea.setBackgroundDrawable(defaultInfoBackground);
+
+        cardView.findViewById(R.id.add_label).setVisibility(defaultLabelVisibility);
+        cardView.findViewById(R.id.add_fb_label).setVisibility(defaultFbLabelVisibility);
+
         imageLoader.displayImage(adData.getAdCoverImageUrl(), coverView, coverOptions);
-
-        // 如果是fb广告，将必须的配置配置好
-        if (adData != null && (adData.getAdChannelType() == 2 || adData.getAdChannelType() == 10)) {
-            infoArea.setBackgroundResource(R.drawable.swipe_new_big_fb_dl_bg);
-            // INVISIBLE rather than GONE keeps the cover's space in the layout.
-            coverView.setVisibility(View.INVISIBLE);
-            mediaView.setVisibility(View.VISIBLE);
-            mediaView.setDuAdData(adData);
-            mediaView.setAutoplay(true);
-
-            cardView.findViewById(R.id.add_label).setVisibility(GONE);
-            cardView.findViewById(R.id.add_fb_label).setVisibility(VISIBLE);
-
-            // For these channel types getRealData must return a Facebook NativeAd, or the cast
-            // throws ClassCastException.
-            AdChoicesView adChoicesView =
-                    new AdChoicesView(
-                            context,
-                            (com.facebook.ads.NativeAd) adData.getRealData(),
-                            true);
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.RIGHT;
-
-            // The badge is wrapped in a right-gravity FrameLayout and appended as the card's last
-            // child. cardView is the card itself because inflate returns the root it was given, so
-            // every further bindData call appends another wrapper.
-            FrameLayout parent = new FrameLayout(context);
-            parent.setLayoutParams(layoutParams);
-            parent.addView(adChoicesView);
-
-            ((ViewGroup) cardView).addView(parent);
+    }
+
+    /**
+     * fb广告：用DuMediaView代替封面，并挂上当前广告的AdChoices标识
+     */
+    private void bindMediaViewChannel() {
+        infoArea.setBackgroundResource(R.drawable.swipe_new_big_fb_dl_bg);
+        // INVISIBLE rather than GONE keeps the cover's space in the layout. The cover image is not
+        // requested, because it is never shown for these channels.
+        coverView.setVisibility(View.INVISIBLE);
+        mediaView.setVisibility(View.VISIBLE);
+        mediaView.setDuAdData(adData);
+        mediaView.setAutoplay(true);
+
+        cardView.findViewById(R.id.add_label).setVisibility(GONE);
+        cardView.findViewById(R.id.add_fb_label).setVisibility(VISIBLE);
+
+        // A badge belongs to one ad, so the previous one is dropped before the current ad's badge
+        // is attached; the card never holds more than one.
+        removeAdChoices();
+
+        // For these channel types getRealData must return a Facebook NativeAd, or the cast
+        // throws ClassCastException.
+        AdChoicesView adChoicesView =
+                new AdChoicesView(
+                        context,
+                        (com.facebook.ads.NativeAd) adData.getRealData(),
+                        true);
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT;
+
+        // The badge is wrapped in a right-gravity FrameLayout and appended as the card's last
+        // child. cardView is the card itself because inflate returns the root it was given.
+        adChoicesContainer = new FrameLayout(context);
+        adChoicesContainer.setLayoutParams(layoutParams);
+        adChoicesContainer.addView(adChoicesView);
+
+        ((ViewGroup) cardView).addView(adChoicesContainer);
+    }
+
+    /**
+     * 移除上一次绑定时添加的AdChoices标识（如果有）
+     */
+    private void removeAdChoices() {
+        if (adChoicesContainer != null) {
+            ((ViewGroup) cardView).removeView(adChoicesContainer);
+            adChoicesContainer = null;
         }
     }
 
@@ -159,7 +224,7 @@
     @Override
     public void registerClickViews() {
         // 如果是fb ad则将mediaview、图标、cta按钮都注册上点击事件
-        if (adData != null && (adData.getAdChannelType() == 2 || adData.getAdChannelType() == 10)) {
+        if (isMediaViewChannel()) {
             List<View> clickableViews = new ArrayList<View>();
             clickableViews.add(mediaView);
             clickableViews.add(iconView);
